When a base query fails, the messages the user sees do not match what happened. If the server answers every attempt with an error status, the screen says the request timed out, although the server replied each time. If all three attempts fail at the network level, two toasts appear one after the other: a network-error toast and then a timeout toast. Each failed query should produce exactly one message that matches its cause. A server error should name the status it returned, and "timed out" should appear only when an attempt actually timed out.

The worker thread in queryUserBySelectedInfo makes up to three attempts. An attempt whose status is not 200 resets rCode to -1 and continues. An IOException also resets rCode to -1 and continues while reqCount is below 3. On the third I/O failure it posts "网络发生异常，请稍候再试" and falls through to the break. After the loop, any run that ends with rCode at -1 and reqCount at 3 posts "请求超时，请再试一次". The comments state this plainly: after three I/O failures the timeout message "is posted as well".

That produces two faults. First, the timeout text is the only thing a user ever sees after three non-200 replies, such as three 500s, even though nothing timed out and the server answered each time. Second, three I/O failures of any kind give two consecutive long toasts, and the second contradicts the first. The post-loop check cannot tell which kind of failure ended the loop, because both paths leave the same rCode and reqCount.

I will keep the loop structure and add two locals inside run. lastStatus records the most recent non-200 code before rCode is reset. failureReported is set whenever a catch block has already posted a toast. The post-loop check then also requires !failureReported. When it does fire, only one case remains: the final attempt got a non-200 reply, so lastStatus is always a real status at that point. Its text becomes "服务器响应异常（状态码" + lastStatus + "），请稍候再试". Mixed runs behave sensibly. Two I/O failures followed by a 503 report the 503. Two 503s followed by an I/O failure report the network problem from the catch block, which describes the last thing that happened.

I could instead drop the timeout text altogether, but then a genuine timeout would be described only as a generic network error. SocketTimeoutException is a subclass of IOException, so I add a dedicated catch placed before the IOException one. It follows the same retry rule: continue while reqCount is below 3. On the third attempt it posts the existing "请求超时，请再试一次" and marks the failure as reported. The timeout message therefore survives with its original wording but now appears only for an actual timeout. No connect or read timeout is set on the connection, so whether this fires depends on the platform defaults. I leave those settings alone because changing them would alter request behaviour beyond this task. The new catch needs an import of java.net.SocketTimeoutException.

The MalformedURLException branch already could not reach the post-loop toast, because reqCount is 1 there. For consistency I set failureReported in that branch too, so the rule "one toast per failure" holds because of the flag rather than by accident of the counter. Its comment changes to say so. The comment above getResponseCode promises that only the timeout toast follows three error replies, so I rewrite it to say the status is remembered and a single toast naming it is posted. The comment above the post-loop check is updated in the same way.

Nothing on the success paths changes. A 200 with a non-empty body still opens QueryResult with the same extras. A 200 with an empty body still posts the "没有找到" message. dialog.dismiss() still runs after the loop on every path. The request string, endpoint and retry count stay as they are, and the method signature is unchanged, so the existing call queryUserBySelectedInfo(null) from the QueryManager test keeps working.

Here are two worked examples. Suppose the server returns 500 three times. Today the user sees "请求超时，请再试一次". Afterwards the user sees "服务器响应异常（状态码500），请稍候再试". Now suppose every attempt throws a ConnectException. Today two toasts appear: "网络发生异常，请稍候再试" and then "请求超时，请再试一次". Afterwards only the first appears. Three SocketTimeoutExceptions would give "请求超时，请再试一次" alone.

A test should stub the endpoint to return a fixed error status three times and assert that exactly one message 0 reaches MyHandler, carrying that status. It should also force three I/O failures and assert a single network message, and force three socket timeouts and assert only the timeout text. A mixed case is worth adding too: two I/O failures followed by an error status should report the status.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -333,6 +334,10 @@
 				.toString();
 
 				BaseUrl bu = new BaseUrl();		
+				// Status of the most recent non-200 reply, and whether a failure toast has already
+				// been posted, so that each query reports at most one failure message.
+				int lastStatus = -1;
+				boolean failureReported = false;
 				// The loop keeps going only while rCode is still -1. It ends once a 200 status
 				// comes back.
 				while(reqCount < 3 && rCode == -1){
@@ -352,9 +357,9 @@
 						out.flush();
 						out.close();
 
-						// Any status other than 200 is reset to -1 below and retried. After three
-						// such replies the loop condition ends it and only the timeout toast is
-						// posted.
+						// Any status other than 200 is remembered, reset to -1 below and retried.
+						// If the last attempt also gets such a reply, the loop condition ends it
+						// and a single toast naming that status is posted.
 						rCode = httpConn.getResponseCode();
 						if (rCode == 200) {
 							InputStream in = httpConn.getInputStream();  
@@ -383,24 +388,36 @@
 								myHandler.sendMessage(m);
 							}
 						} else {
+							lastStatus = rCode;
 							rCode = -1;
 							continue;
 						}
 					} catch (MalformedURLException e) {
-						// Posts the address message, and the break below ends the loop. With
-						// reqCount at 1 the timeout check after the loop does not fire.
+						// Posts the address message and marks the failure as reported, and the
+						// break below ends the loop without a second toast.
 						Message m = myHandler.obtainMessage(0, "网络链接地址发生异常，请稍候再试");
 						myHandler.sendMessage(m);
+						failureReported = true;
+					} catch (SocketTimeoutException e) {
+						// Must precede the IOException catch. The first two timeouts retry; the
+						// third posts the timeout message only.
+						rCode = -1;
+						if (reqCount < 3) {
+							continue;
+						}
+						Message m = myHandler.obtainMessage(0, "请求超时，请再试一次");
+						myHandler.sendMessage(m);
+						failureReported = true;
 					} catch (IOException e) {
 						// The first two I/O failures retry. The third posts the network message
-						// and breaks, and because rCode is -1 with reqCount at 3, the timeout
-						// message is posted as well.
+						// only and breaks.
 						rCode = -1;
 						if (reqCount < 3) {
 							continue;
 						}
 						Message m = myHandler.obtainMessage(0, "网络发生异常，请稍候再试");
 						myHandler.sendMessage(m);
+						failureReported = true;
 					} finally {
 						if (httpConn != null) {
 							httpConn.disconnect();
@@ -409,9 +426,10 @@
 					// An attempt that reaches here ends the loop.
 					break;
 				}
-				// Reached by three non-200 replies or three I/O failures.
-				if(rCode == -1 && reqCount >=3) {//响应超时
-					Message m = myHandler.obtainMessage(0, "请求超时，请再试一次");
+				// Reached only when the last of three attempts got a non-200 reply; failures
+				// already reported by a catch block post nothing more.
+				if(rCode == -1 && reqCount >=3 && !failureReported) {//服务器响应异常
+					Message m = myHandler.obtainMessage(0, "服务器响应异常（状态码" + lastStatus + "），请稍候再试");
 					myHandler.sendMessage(m);
 				}
 				// Called on every path, success or failure, once the loop ends.
